The location helper always asks for a battery-saving fix, which comes from network sources only. Screens that need a precise position, such as sharing an exact spot, have no way to ask for a GPS-backed high-accuracy fix. Callers should be able to opt into high accuracy when they build the helper, and existing callers should keep today's battery-saving behaviour unchanged. When the app has not been granted fine location, a high-accuracy request should still produce a fix in battery-saving mode rather than failing. Without fine location the fix cannot come from GPS anyway.

Today the constructor builds an AMapLocationClientOption, hardcodes AMapLocationMode.Battery_Saving, turns on address lookup and setOnceLocationLatest, and hands the option to the client. There is no parameter or field that influences the mode, so every user of the helper gets a network-only fix. The single constructor takes just a Context and a LocationCallback. The activity that shares a location builds it with (this, this), so it cannot ask for anything else.

The feature I want is a second constructor that takes a boolean for high accuracy. The existing two-argument constructor delegates to it with false. That keeps the signature callers compile against, and it keeps their behaviour: with the flag false, the mode is Battery_Saving exactly as now. I am choosing a boolean over exposing the raw AMapLocationMode enum. The helper's job is to hide the client configuration, and a third mode, device sensors only, makes little sense with address lookup turned on. A public highAccuracy field sits next to the other public fields so callers can read back what they asked for, matching how context and callback are already exposed.

The awkward part is permissions. hasLocationPermission requires coarse location plus one of network state, Wi-Fi state or phone state. That is enough for a network fix but not for GPS, which needs ACCESS_FINE_LOCATION. I do not want to fold fine location into hasLocationPermission. That would make a high-accuracy helper report onLocationUnavailable on a device where a perfectly usable network fix is available. Instead I pick the mode from the permissions: high accuracy only when it is requested and fine location is granted, otherwise Battery_Saving. hasLocationPermission and its comment stay as they are, so the gate for "can we locate at all" does not move.

Permissions can change between construction and startLocation, for example when the activity requests them at runtime after building the helper. So the mode is chosen twice. The constructor sets an initial mode, and startLocation recomputes it and calls setLocationOption again just before locationClient.startLocation(). To do that, the option object has to outlive the constructor, so it becomes a private field instead of a local. Reapplying the option is cheap, and address lookup and setOnceLocationLatest carry over unchanged because it is the same option object.

For the choice itself I add a small private method that returns the AMapLocationMode. Both the constructor and startLocation call it, so the rule lives in one place. It uses AppUtils.hasPermission, which the file already calls in the same way, with Manifest.permission.ACCESS_FINE_LOCATION from the Manifest class already imported. The high-accuracy constant in the library's enum is spelled Hight_Accuracy, and I use it as the library names it.

Take two examples. A helper built with the old constructor, on a device with coarse location and Wi-Fi state granted, currently configures Battery_Saving, passes hasLocationPermission and starts. Under the new code the flag is false, chooseLocationMode returns Battery_Saving, and the result is identical. A helper built with highAccuracy true on a device with coarse, Wi-Fi state and fine location granted passes the same gate, and the client now starts in Hight_Accuracy. If fine location is missing, the same helper starts in Battery_Saving. Without coarse location, both helpers still call onLocationUnavailable synchronously and never start the client.

Edge cases: the early-return path in startLocation runs before the mode is recomputed, so a helper with no coarse permission never touches the option. onLocationChanged is unaffected. High-accuracy fixes that fail still arrive as onLocated(null), which callers already handle. stopLocation still nulls the client, and since startLocation now also uses locationClient to set the option, calling it after stopLocation was already invalid and remains so. I leave that as the existing contract stated in the header comment.

The header comment currently says the helper gets "a battery-saving location fix". That becomes false for high-accuracy helpers, so I rewrite it. It should describe the default, the opt-in, and the fallback when fine location is missing, while keeping the remarks about startLocation checking permissions and stopLocation being the last call. I also add a short comment on the new field and the mode-choosing method, so the fallback is explained where it happens.

A test should pin down four points. The two-argument constructor yields Battery_Saving whatever permissions are granted. The three-argument constructor with true yields Hight_Accuracy only when fine location is granted at startLocation time. A permission granted after construction but before startLocation is honoured. The missing-coarse path still calls onLocationUnavailable without starting the client.

@@ -1,8 +1,11 @@
 /*
- * Gets a battery-saving location fix with address details from AMapLocationClient and reports it
- * through a LocationCallback. The constructor configures the client and startLocation checks
- * permissions before starting it. Results arrive in onLocationChanged. stopLocation destroys the
- * client and sets it to null, so it must be the last call on this helper.
+ * Gets a location fix with address details from AMapLocationClient and reports it through a
+ * LocationCallback. By default the fix is battery-saving; a helper built with highAccuracy set
+ * asks for a high-accuracy fix instead, which also uses GPS and so needs fine location. The
+ * constructor configures the client and startLocation checks permissions before starting it,
+ * falling back to battery-saving mode when fine location has not been granted. Results arrive in
+ * onLocationChanged. stopLocation destroys the client and sets it to null, so it must be the last
+ * call on this helper.
  */
 package app.core;
 
@@ -29,13 +32,23 @@
 
 	public AMapLocationClient locationClient = null;
 
+	// True when this helper was asked for a high-accuracy (GPS plus network) fix.
+	public boolean highAccuracy;
+
+	private AMapLocationClientOption locationOption;
+
 	public LocationHelper(Context context, LocationCallback callback) {
+		this(context, callback, false);
+	}
+
+	public LocationHelper(Context context, LocationCallback callback,
+			boolean highAccuracy) {
 		this.context = context;
 		this.callback = callback;
+		this.highAccuracy = highAccuracy;
 		locationClient = new AMapLocationClient(this.context);
-		AMapLocationClientOption locationOption = new AMapLocationClientOption();
-		locationOption
-				.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+		locationOption = new AMapLocationClientOption();
+		locationOption.setLocationMode(chooseLocationMode());
 		locationClient.setLocationListener(this);
 		locationOption.setNeedAddress(true);
 		locationOption.setOnceLocationLatest(true);
@@ -56,12 +69,25 @@
 				Manifest.permission.READ_PHONE_STATE));
 	}
 
+	private AMapLocationClientOption.AMapLocationMode chooseLocationMode() {
+		// High accuracy needs GPS, which needs fine location; without it the battery-saving
+		// network fix is used rather than failing outright.
+		if (highAccuracy && AppUtils.hasPermission(context,
+				Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+		}
+		return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+	}
+
 	public void startLocation() {
 		if (!hasLocationPermission()) {
 			// A missing permission is reported synchronously and the client is never started.
 			callback.onLocationUnavailable();
 			return;
 		}
+		// Permissions may have changed since construction, so the mode is chosen again here.
+		locationOption.setLocationMode(chooseLocationMode());
+		locationClient.setLocationOption(locationOption);
 		locationClient.startLocation();
 	}
 
